Pulling down on the ping dialog should start the ping over. Today the gesture only schedules a delayed placeholder: the old ping carries on, its output keeps piling up, and this class never ends the refresh indicator itself. Someone who has just changed something on the network has to close and reopen the dialog to get a clean reading.

After a pull, the running ping should stop, the screen should go back to its opening state, and a fresh ping of the currently saved gateway address should begin. Nothing from the old ping may appear afterwards, and the back button must kill the new one.

The dialog already has a pull gesture wired to `onRefresh`, but that method only posts an `EmptyRunnable` two seconds later. Nothing in it touches the ping process, `outputText` or the view. The name suggests the runnable does nothing, and since `refreshLayout` is private to this class, a separate class probably isn't ending the indicator either. So the user gets a gesture that promises a new reading and delivers none. I want the pull to mean what it looks like: a new ping on a clean screen.

The starting code sits at the end of `onCreate`: it reads the saved gateway address, builds a `PingRunnable` and starts a thread. The header text is set earlier in the same method. A restart needs exactly these two things again, so I gather them in `startPing` and call it from both `onCreate` and `onRefresh`. Setting the header slightly later within `onCreate` makes no visible difference, because everything there runs in one go on the main thread.

Reading the address inside `startPing` also settles which address a restart uses. I could keep the one read at opening, but a refresh that ignores a newly saved address would be a poor refresh. The fallback to the default gateway stays as it is. The header keeps showing `ChannelHolder.ip`, which the existing comment already says may differ from the pinged address; that mismatch is a separate question and I leave the text alone.

The hard part is that today's code assumes a single run for the life of the dialog. `run` stores its process straight into the shared `pingProcess` field, reads from that field, and in its `finally` block destroys whatever the field holds at that moment. With one thread those are always the same process. With two threads they need not be.

Suppose I only kill `pingProcess` and start another thread. The first thread wakes from `readLine`, heads for its `finally` block, and meanwhile the second thread has started its own ping and stored it in the field. The first thread then evaluates `pingProcess != null`, finds the second process, and destroys it. The user pulls down and the new ping dies almost at once, but only when the timing is unlucky. So each run must hold its own process in a local variable and destroy only that one.

I still need `pingProcess`, because its comment says `CloseClickListener` reads it on the main thread so that back can kill the ping. Its name and type stay. Its meaning becomes the process of the latest run, and I make it volatile, since it can now change while the dialog is on screen and a stale read would mean killing the old process instead of the new one.

The second problem is leftover output. Each line travels as a message, so when the user pulls down there may be lines from the old run already queued, and the old thread may be about to queue one more. Clearing `outputText` alone doesn't help, because those lines would be appended to the fresh text. Removing the queued messages deals with the first group but not with the second.

For the second group I give each run a `stopped` flag and make checking it and sending the message one step under the run's lock. `stop` sets the flag under the same lock. Once `stop` has returned, that run can't queue anything more, so a following `removeMessages(mainMessageWhat)` really does empty the queue of old lines. Tagging every message with a run number would be the alternative, but the receiving code would have to check the tag, and `OutputHandler` handles these messages elsewhere. Keeping the filter on the sending side leaves the message format untouched.

The same lock covers a stop that arrives while the old ping is still being launched. In that case `stop` finds no process to kill. When the launch completes, `attach` sees the flag and returns false, the thread leaves without publishing its process, and its `finally` block destroys it. Because a stopped run never writes `pingProcess`, it can't overwrite the newer run's value either. `stop` calls `destroy` after releasing the lock, so the main thread doesn't hold it while the process is being torn down.

Killing a process under a reader can surface as an `IOException`. Today's catch block sends the exception text to the dialog, which is right for a ping that can't start. After a deliberate restart it would be noise at the top of the new output. Routing that text through the same `postLine` solves this: a live run still reports its failure, a stopped one stays silent on screen, and the stack trace is printed in both cases as before.

Take a run that has printed two lines, A and B, so `outputText` is "\nA\nB". Under the present lines, pulling down leaves it at that, and when the same process prints C it becomes "\nA\nB\nC". Under the new lines the pull resets it to the empty string and the view shows the header again. If C was already queued it is removed, and if the old thread reads C late it is dropped. When the new ping prints its first line D, `outputText` becomes "\nD", just as after opening the dialog.

The refresh indicator can simply be switched off in `onRefresh`. I consider keeping it up until the first new line arrives, but a gateway that answers nothing might leave it hanging, and the header returning is already a clear sign that the run has restarted. With that done the delayed placeholder has no purpose here, so `onRefresh` no longer posts it. I leave the `EmptyRunnable` class itself alone.

One narrow window remains as it is now: if the user presses back after a thread has started but before its process exists, there is nothing new in `pingProcess` to kill. That holds for the first run today and will hold for each restarted run. Closing it means changing how dismissal works, which I keep out of this. The constructor is unchanged, so the settings screen that creates the dialog from its activity needs no attention.

A test should pin down the ordering rather than the ping itself. Stopping a run and then letting it read another line must leave no message queued, a run stopped before its process is attached must destroy that process and leave `pingProcess` untouched, and an old run finishing late must not destroy the newer process. On a device it is worth pulling down several times in a row, checking that only one ping remains alive, and then checking that back ends that one too.

@@ -4,6 +4,8 @@
  * on its own thread. That thread runs the system ping binary and posts each output line as a
  * message, which OutputHandler appends to outputText. The process is shared through pingProcess so
  * the back button can kill it before dismissing.
+ * Pulling down stops the current run, clears the screen and starts a new run; output that the
+ * stopped run still had under way is dropped.
  */
 package com.evleren.SmartHome.localLan;
 
@@ -39,17 +41,21 @@
     final int mainMessageWhat = 1;
     /**
      * Accumulated output: each handled line adds a newline plus the line, and the whole string is
-     * set on the view.
+     * set on the view. Emptied when a pull to refresh starts a new run.
      */
     String outputText = "";
     Context context;
 
     Handler handler;
     /**
-     * Written by the ping thread and read by CloseClickListener on the main thread; null until the
-     * process has started.
-     */
-    Process pingProcess = null;
+     * Process of the latest run. Written by the ping threads and read by CloseClickListener on the
+     * main thread; null until the first process has started. A stopped run never writes it.
+     */
+    volatile Process pingProcess = null;
+    /**
+     * The run whose output belongs on the screen; replaced on every refresh, main thread only.
+     */
+    private PingRunnable currentRun = null;
 
     private SwipeRefreshLayout refreshLayout;
 
@@ -67,9 +73,6 @@
 
         setContentView(R.layout.ping_ipaddr);
         outputView = (TextView) findViewById(R.id.tv); //outputView是TextView控件
-        // The header shows ChannelHolder.ip, while the address actually pinged comes from
-        // preferences below.
-        outputView.setText( "Ping " + ChannelHolder.ip + "\n");
 
         scrollView = (ScrollView) findViewById(R.id.myScrollView);
 
@@ -88,18 +91,37 @@
         //主线程的Handler，主要接收并修改当前TextView的值
         handler = new OutputHandler(this);
 
-        // Falls back to NetCommunication.defaultGatewayIp when no gateway address is saved.
-        String gatewayIp = PreferenceStore.getInstance().getString(context, PreferenceStore.gatewayIpAddrKey, NetCommunication.defaultGatewayIp);
-        final PingRunnable pingRunnable = new PingRunnable(gatewayIp);
-        final Thread thread = new Thread(pingRunnable);
-        // No reference to the thread is kept; it ends when run returns after ping stops.
-        thread.start();
+        startPing();
     }
 
     @Override
     public void onRefresh()
     {
-        new Handler().postDelayed(new EmptyRunnable(this), 2000);
+        // Once stop has returned the old run queues nothing more, so removing the waiting
+        // messages leaves none of its lines behind.
+        currentRun.stop();
+        handler.removeMessages(mainMessageWhat);
+        outputText = "";
+        startPing();
+        refreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Shows the header and starts a new run on its own thread. Main thread only; an earlier run
+     * must have been stopped first.
+     */
+    private void startPing()
+    {
+        // The header shows ChannelHolder.ip, while the address actually pinged comes from
+        // preferences below.
+        outputView.setText( "Ping " + ChannelHolder.ip + "\n");
+
+        // Falls back to NetCommunication.defaultGatewayIp when no gateway address is saved. Read
+        // on every start, so a refresh pings the address saved by then.
+        String gatewayIp = PreferenceStore.getInstance().getString(context, PreferenceStore.gatewayIpAddrKey, NetCommunication.defaultGatewayIp);
+        currentRun = new PingRunnable(gatewayIp);
+        // No reference to the thread is kept; it ends when run returns after ping stops.
+        new Thread(currentRun).start();
     }
 
     //开启Ping的子线程
@@ -108,6 +130,14 @@
         //存放要Ping的地址
         public String address;
         public byte[] buffer = new byte[1024];
+        /**
+         * This run's own process, null until it has started; guarded by this.
+         */
+        private Process process = null;
+        /**
+         * Set once by stop; from then on the run sends no output. Guarded by this.
+         */
+        private boolean stopped = false;
 
         public PingRunnable(String address)
         {
@@ -120,39 +150,36 @@
             BufferedReader breader = null;
             InputStreamReader reader = null;
             InputStream inputStream = null;
+            Process started = null;
             try
             {
                 // Only the address is passed, so ping keeps running until it is killed; stderr is
                 // not merged, so only standard output lines reach the view.
-                pingProcess = new ProcessBuilder()
+                started = new ProcessBuilder()
                         .command("/system/bin/ping", address)
                         .redirectErrorStream(false)
                         .start();
+                // Stopped while ping was starting: leave, and let finally kill the process.
+                if (!attach(started)) return;
                 // readLine blocks until ping prints a line, and the loop ends at end of stream,
                 // for example after the process is destroyed.
-                inputStream = pingProcess.getInputStream();
+                inputStream = started.getInputStream();
                 reader = new InputStreamReader(inputStream);
                 breader = new BufferedReader(reader);
                 String str;
                 //循环读取
                 while ((str = breader.readLine()) != null)
                 {
-                    //得到消息的实例
-                    Message msg = handler.obtainMessage(mainMessageWhat, str);
-                    //发送消息到主线程
-                    msg.sendToTarget();
+                    postLine(str);
                 }
 
             }
             catch (IOException e)
             {
                 // A failure to start or read is shown in the dialog as the exception text rather
-                // than lost.
+                // than lost, unless the run was stopped and the screen belongs to a newer one.
                 e.printStackTrace();
-                //得到消息的实例
-                Message msg = handler.obtainMessage(mainMessageWhat, e.toString());
-                //发送消息到主线程
-                msg.sendToTarget();
+                postLine(e.toString());
             }
             finally
             {
@@ -167,8 +194,51 @@
                     e.printStackTrace();
                 }
                 // Runs on every exit path, so the ping process is killed whenever reading stops,
-                // including after an error.
-                if (pingProcess != null) pingProcess.destroy();
+                // including after an error. Only this run's own process is killed, as pingProcess
+                // may already hold that of a newer run.
+                if (started != null) started.destroy();
+            }
+        }
+
+        /**
+         * Records the started process as this run's own and as the one the back button kills.
+         * Returns false, recording nothing, when the run was stopped in the meantime.
+         */
+        private synchronized boolean attach(Process started)
+        {
+            if (stopped) return false;
+            process = started;
+            pingProcess = started;
+            return true;
+        }
+
+        /**
+         * Sends one line to the main thread unless the run has been stopped. The check and the
+         * sending share the lock with stop, so no line is queued after stop has returned.
+         */
+        private synchronized void postLine(String line)
+        {
+            if (stopped) return;
+            //得到消息的实例
+            Message msg = handler.obtainMessage(mainMessageWhat, line);
+            //发送消息到主线程
+            msg.sendToTarget();
+        }
+
+        /**
+         * Silences the run and kills its process, if it has one yet.
+         */
+        private void stop()
+        {
+            Process running;
+            synchronized (this)
+            {
+                stopped = true;
+                running = process;
+            }
+            if (running != null)
+            {
+                running.destroy();
             }
         }
 
